The evaluation page always opens under one of two fixed titles, 商品评价 or 服务评价, chosen only by type. Screens that open it should be able to supply their own heading so users see where they came from. Launches without one must keep today's titles.

The title is decided in initContent from evaluationType alone: 1 gives 商品评价 and every other value gives 服务评价. startActivity accepts a context, the type and the two optional beans, so a screen that wants a more specific heading has no way to say so. The only lever it has is the type, and that also decides which bean is attached, so it cannot be bent to change the wording.

I want the heading to travel in the launching intent, next to the type, as an optional last argument of startActivity. Deriving a heading from the bean would impose one wording on every launch and change what existing screens show, while more type values would mix wording with the choice between goods and service. The extra is read before the type branch, and the two fixed titles stay as the fallback in their present order.

A missing heading arrives as null, and a blank one would leave the bar looking empty, so both should fall through to the type's title. Putting the argument last with a null default keeps existing Kotlin calls compiling, positional or named. A Java caller passing all four present arguments would lose that signature, so I also mark the function with JvmOverloads, which keeps the four-argument form available. The doc comment on startActivity should state the fallback rule.

Take type 1 with a goods bean and the heading 车主评价: today there is nowhere to pass it and the page reads 商品评价; afterwards it reads 车主评价. Type 2 with no heading, or with a heading of only spaces, gives 服务评价. A test should pin those cases, plus an intent carrying neither a type nor a heading, which still defaults to type 1 and 商品评价. It should also check that a custom heading leaves the type extra untouched.

@@ -35,7 +35,11 @@
     override fun initContent() {
         // The default of 1 makes a launch without the type key behave as a goods evaluation.
         evaluationType = intent.getIntExtra("EVALUATION_TYPE_KEY", 1)
-        if (evaluationType == 1) {
+        // A title sent by the caller wins; a missing or blank one falls back to the type's title.
+        val customTitle = intent.getStringExtra("EVALUATION_TITLE_KEY")
+        if (!customTitle.isNullOrBlank()) {
+            setTitle(customTitle)
+        } else if (evaluationType == 1) {
             setTitle("商品评价")
         } else {
             setTitle("服务评价")
@@ -80,10 +84,20 @@
         /**
          * Only the bean matching the type is attached, so calling with type 2 and only a goodsBean
          * sends no bean at all.
+         *
+         * A title replaces the default one of the type; null or blank keeps the default.
          */
-        fun startActivity(context: Context, evaluationType: Int, goodsBean: GoodsListItemBean? = null, serviceBean: ServiceListItemBean? = null) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            evaluationType: Int,
+            goodsBean: GoodsListItemBean? = null,
+            serviceBean: ServiceListItemBean? = null,
+            title: String? = null
+        ) {
             val intent = Intent(context, EvaluateDetailActivity::class.java)
             intent.putExtra("EVALUATION_TYPE_KEY", evaluationType)
+            intent.putExtra("EVALUATION_TITLE_KEY", title)
             if (evaluationType == 1) {
                 intent.putExtra("GOOD_EVALUATION_KEY", goodsBean)
             } else {
